The example's configuration gives the support plug-in a "default" template entry beside the "en" entries, but the example only ever opens the support window for an English-speaking player. So the per-language lookup, and in particular what happens for a language with no entries of its own, is never exercised or shown. The example should also open the support window for a couple of languages that have no entries of their own and print what each window was opened with. Every support-window line should be labelled with the player's language, which changes the text of the existing English line.

Today the customer-support part of `run` builds one `ICustomerService.CustomerInfo` inline, with language "en", uid "10086", role "Archer", vip "3" and title "Help center". It hands that to `showCustomer` and prints one line read back from the `Unicorn` state: the opened title, the user id, `options.templateId`, and the robot, group and vip level from `openedSource`. It then registers an unread listener, sets the unread count to 2 and prints what `getUnreadMsgCount` returns for that same player.

CONFIG carries more than that path touches. Under `plugin_servant_qiyu_overseas`, `templateId` has two entries, "default" with 5 and "en" with 9, while `robotId` and `groupId` each have only an "en" entry, 12 and 34. With only an "en" player, the example shows template 9, robot 12 and group 34. The "default" entry is never reached, and a reader cannot see what the plug-in does for a player whose language has no matching entry. That lookup is the piece of the support plug-in that is most specific to its configuration, so the example should show it.

I want to open the window for a short list of languages that have no entries of their own, "fr" and "de", and print one line per window. Building a player and printing the window state are then needed more than once. So I move the player construction into a small static helper that takes the language, and the print into a second helper that takes the player. The English flow keeps its order: show the window, print it, register the listener, set the unread count, print the unread count. The extra languages are shown only after that, so the unread lines and the `player` passed to `getUnreadMsgCount` stay exactly as they are now. I put the language list in a static constant next to CONFIG, with a comment that says these languages have no entries of their own there. Keeping the two side by side makes it obvious when someone later adds an "fr" entry and the list stops meaning what it says.

I also considered just adding "fr" entries to CONFIG and showing a second configured language. That would only repeat the "en" case with other numbers and still leave "default" unused. A loop over every entry in CONFIG would need the example to parse its own JSON, which is far more than an example should carry. Reopening the window for the same player with a changed `language` field would also work, but a fresh player per language is clearer, and it keeps the English `player` untouched for the unread query that follows.

Each printed line now needs to say which language it belongs to, because otherwise three "support window" lines cannot be told apart. I label the line with `player.language` in square brackets right after "support window". That changes the text of the existing English line too, and I accept that so all the lines stay uniform. The rest of the line keeps its fields and their order.

Take the English player as an example. Today the line reads: support window: "<title>" for user 10086, template 9, robot 12, group 34, vip <level>. With the change it reads the same but starts with "support window [en]:". For the "fr" player the new output adds a line starting "support window [fr]:", with user 10086 and whatever template, robot and group the plug-in settles on when no "fr" entry exists. If the plug-in falls back to "default" as CONFIG suggests, the template should read 5. What it reports for robot and group, where no default exists, is the interesting part, and the example should show it rather than assume it.

One thing still has to be checked: the plug-in probably fills `Unicorn.openedSource` on every `showCustomer` call, even when no robot or group id applies. If it left it null for a language without entries, the print helper would fail on the "fr" line. It is also worth checking whether reopening the window fires the registered unread listener. If it does, an extra "unread listener heard" line may appear after the English block, which is harmless but worth knowing.

The class comment says each job is called once. That stops being true for support, so I reword it to say the support window is opened once per language. Nothing else in the file changes. The translation and share parts do not touch the customer service, and the helpers use only what the file already calls: `CustomerInfo`'s public fields and the static `Unicorn` state.

A sharper test built on this should pin the English line to template 9, robot 12 and group 34. It should pin the "fr" line to template 5, the "default" entry, and assert that the user id stays 10086 for every language. Then a regression in the fallback lookup would show up as a wrong number and not merely as a changed printout.

@@ -28,7 +28,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
-/** A game's Activity hosting the three plug-ins; each job is called once and its result printed. */
+/**
+ * A game's Activity hosting the three plug-ins; each job is called once and its result printed,
+ * except the support window, which is opened once per language to show the per-language configuration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     static final String CONFIG = "{"
@@ -36,6 +39,9 @@
             + "\"templateId\":[{\"language\":\"default\",\"templateId\":5},{\"language\":\"en\",\"templateId\":9}],"
             + "\"robotId\":[{\"language\":\"en\",\"robotId\":12}],\"groupId\":[{\"language\":\"en\",\"groupId\":34}]},"
             + "\"plugin_t_translate\":{\"google_translate_timeout\":3000}}";
+
+    /** Languages the support window is also opened in; none of them has entries of its own in CONFIG. */
+    static final String[] UNCONFIGURED_LANGUAGES = {"fr", "de"};
 
     @Test
     public void run() throws Exception {
@@ -51,19 +57,17 @@
         google.stop();
 
         ICustomerService customer = ServiceFinderProxy.findService(ICustomerService.class);
-        ICustomerService.CustomerInfo player = new ICustomerService.CustomerInfo();
-        player.language = "en";
-        player.uid = "10086";
-        player.roleName = "Archer";
-        player.vip = "3";
-        player.title = "Help center";
+        ICustomerService.CustomerInfo player = newPlayer("en");
         customer.showCustomer(player, null);
-        System.out.println("support window: \"" + Unicorn.openedTitle + "\" for user " + Unicorn.userInfo.userId
-                + ", template " + Unicorn.options.templateId + ", robot " + Unicorn.openedSource.robotId
-                + ", group " + Unicorn.openedSource.groupId + ", vip " + Unicorn.openedSource.vipLevel);
+        printSupportWindow(player);
         customer.registerUnreadCountListener(count -> System.out.println("unread listener heard: " + count));
         Unicorn.setUnreadCount(2);
         System.out.println("unread count: " + Futures.of(customer.getUnreadMsgCount(player)).get());
+        for (String language : UNCONFIGURED_LANGUAGES) {
+            ICustomerService.CustomerInfo visitor = newPlayer(language);
+            customer.showCustomer(visitor, null);
+            printSupportWindow(visitor);
+        }
 
         IShareService.ShareInfo info = new IShareService.ShareInfo();
         info.shareType = "image";
@@ -80,4 +84,23 @@
         System.out.println("share: " + shared.get(10, TimeUnit.SECONDS) + "; weixin service got scene "
                 + weixin.shared.get(0).shareScene);
     }
+
+    /** The example player, asking for support in the given language. */
+    static ICustomerService.CustomerInfo newPlayer(String language) {
+        ICustomerService.CustomerInfo player = new ICustomerService.CustomerInfo();
+        player.language = language;
+        player.uid = "10086";
+        player.roleName = "Archer";
+        player.vip = "3";
+        player.title = "Help center";
+        return player;
+    }
+
+    /** Prints what the support window was last opened with, labelled with the player's language. */
+    static void printSupportWindow(ICustomerService.CustomerInfo player) {
+        System.out.println("support window [" + player.language + "]: \"" + Unicorn.openedTitle + "\" for user "
+                + Unicorn.userInfo.userId + ", template " + Unicorn.options.templateId
+                + ", robot " + Unicorn.openedSource.robotId + ", group " + Unicorn.openedSource.groupId
+                + ", vip " + Unicorn.openedSource.vipLevel);
+    }
 }
